The danmaku view can only be resumed or paused by sending one of two separate actions, so any caller with a single play/pause control has to know the current state and pick the matching action itself. The task should also offer a toggle that pauses a running view and resumes a paused one. A resume through the toggle must behave exactly like an explicit resume.

Today the action number picks one of five branches. Action 1 sets danmakuView.paused to false and zeroes lastFrameMs. Action 2 only sets paused to true. Action 3 clears the view. Every other value falls into the default branch, which applies pending window bounds. The service schedules that branch as action 4, and the activity maps its commands onto 0 to 3. Nothing flips the current state. A play/pause button would have to read the view's paused flag itself and then choose 1 or 2, which spreads knowledge of the danmaku state across callers. It also risks a caller resuming by setting the flag directly and forgetting the lastFrameMs reset.

I add a new action, 5, as a toggle. It reads paused on the service's danmakuView: if the view is paused it resumes it, and otherwise it pauses it. I pick 5 rather than reusing a low number because 0 to 4 are all taken, 4 by the service's layout runnable. Only 5 leaves the default branch. Any other unlisted value still applies bounds, so existing callers get exactly what they get now. The header comment lists the actions and says "any other value" applies bounds, so it has to name the new action and stop calling it five actions.

The subtle part is the resume. Case 1 zeroes lastFrameMs alongside clearing paused, and its comment says pausing deliberately leaves lastFrameMs alone. If the toggle set only paused = false, the first frame after a toggle-resume would probably see a large gap since the old timestamp and jump the danmaku forward. To keep the two paths from drifting, I move the two resume assignments into a small private static helper, resumeDanmaku. Case 1 and the toggle both call it, and the comment about lastFrameMs moves onto the helper. The pause side stays a single assignment, paused = true, as in case 2, so a toggle-pause leaves lastFrameMs untouched.

Edge cases: when danmakuView is null, the toggle does nothing, the same as cases 1 to 3. The toggle reads and writes paused in one run on whichever thread runs the task, just as the existing actions do, so it adds no new ordering concerns.

Example: suppose a view has paused false and lastFrameMs 1200. Under the present lines, action 5 goes to default: frameScheduled becomes false and, with no pendingBounds, nothing else happens, so the view keeps running. Under the new lines, action 5 sets paused to true and lastFrameMs stays 1200. A second action 5 sees paused true, so it sets paused to false and lastFrameMs to 0, the same state action 1 produces. A test should pin down that two toggles from running end at paused false with lastFrameMs 0, and that action 4 still applies pending bounds.

@@ -1,8 +1,8 @@
 /*
- * Performs one of five actions on the service, selected by action. Action 0 refreshes the floating
- * view's outline, 1 and 2 resume and pause the danmaku view, and 3 clears it. Any other value
- * applies the pending window bounds. That last case works with scheduleApply through the service's
- * frameScheduled, pendingBounds and pendingForce fields.
+ * Performs one of six actions on the service, selected by action. Action 0 refreshes the floating
+ * view's outline, 1 and 2 resume and pause the danmaku view, 3 clears it, and 5 toggles it between
+ * paused and resumed. Any other value applies the pending window bounds. That last case works with
+ * scheduleApply through the service's frameScheduled, pendingBounds and pendingForce fields.
  */
 package app.channel;
 
@@ -19,6 +19,13 @@
         this.service = floatingWindowServiceV8;
     }
 
+    // Resuming also zeroes lastFrameMs, while pausing in case 2 leaves it as it is. Case 1 and the
+    // toggle in case 5 both resume through here so they stay identical.
+    private static void resumeDanmaku(DanmakuView danmakuView) {
+        danmakuView.paused = false;
+        danmakuView.lastFrameMs = 0L;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         FloatingWindowServiceV8 floatingWindowServiceV8 = this.service;
@@ -32,10 +39,7 @@
             case 1:
                 DanmakuView danmakuView = floatingWindowServiceV8.danmakuView;
                 if (danmakuView != null) {
-                    // Resuming also zeroes lastFrameMs, while pausing in case 2 leaves it as it
-                    // is.
-                    danmakuView.paused = false;
-                    danmakuView.lastFrameMs = 0L;
+                    resumeDanmaku(danmakuView);
                 }
                 break;
             case 2:
@@ -48,6 +52,18 @@
                 DanmakuView danmakuView3 = floatingWindowServiceV8.danmakuView;
                 if (danmakuView3 != null) {
                     danmakuView3.clearAll();
+                }
+                break;
+            case 5:
+                DanmakuView danmakuView4 = floatingWindowServiceV8.danmakuView;
+                if (danmakuView4 != null) {
+                    // A paused view is resumed exactly as in case 1; a running one is paused as
+                    // in case 2, keeping its lastFrameMs.
+                    if (danmakuView4.paused) {
+                        resumeDanmaku(danmakuView4);
+                    } else {
+                        danmakuView4.paused = true;
+                    }
                 }
                 break;
             default:
